The credit score card binding repeats the same boilerplate over and over. Each of the six card pictures has its own switch case with an identical drawable-loading call. The two corner icon branches repeat the "make visible, then set drawable" pair. The history click handler buries the routing logic inside an anonymous class. Adding a seventh picture or changing how drawables are loaded means touching many near-identical lines. I want the binding to read as a short, declarative mapping from the entity to the views, with exactly the same visible behaviour as today.

The fragment's bindData fills the five card views from creditScore. Most of its length is not decisions but the same call written out again and again. The picture switch has six cases. Each one is `picView.setImageDrawable(getResources().getDrawable(R.drawable.…))` with a different resource, plus a stray blank line in case 3. The corner icon block writes `setVisibility(View.VISIBLE)` followed by the same `setImageDrawable(getResources().getDrawable(…))` in both the positive and the negative branch. The history visibility is a five-line if/else that only picks between two constants.

The real information in the switch is a table. Value 0 is the fraction picture, 1 data, 2 security, 3 performance, 4 evaluate and 5 active. Any other value leaves the layout's own image alone. I want that table to exist as data: a static int array of drawable resource ids indexed by getWhich_pic(), in exactly that order. The binding then becomes a bounds check and a single load. Putting fraction first is the point I have to be careful about. In the switch, case 0 appears last, so the source order differs from the index order, and a careless transcription would shift every picture by one.

The bounds check must keep the "anything else keeps the layout image" rule. The switch falls through silently for 6, for 100 and for -1. So I guard with `which >= 0 && which < CARD_PICTURES.length`. The lower bound matters: without it, a negative value would throw ArrayIndexOutOfBoundsException, where today it is a no-op.

I read getWhich_pic() into a local int first. Whatever integral type the getter returns, it is switchable with int labels, so it is one of int, short, byte, char or a boxed form. It therefore assigns to int without a cast. If it is boxed and null, today's switch unboxing throws, and so does the assignment, so nothing changes there.

For the drawable loading I add a small private helper that takes an ImageView and a resource id. It makes exactly the call the file already makes, `getResources().getDrawable(...)`. I deliberately do not switch to a newer API or to setImageResource. That could change theming or caching behaviour, and this is meant to be a pure restructuring. If someone later wants to move off the deprecated call, there is now one place to do it.

The corner icon gets a second helper that sets the icon visible and loads the given drawable. I considered collapsing the three branches into "zero hides, otherwise pick by sign". I kept the original `> 0`, `< 0`, else shape instead. I do not know the return type of getScore(). If it is floating point, a NaN score falls into the final else today and hides the icon. A `== 0` test would send NaN into the visible branch instead. Keeping the two strict comparisons keeps every input on the same path as now. The branches are still shorter because each one is a single call.

The history link visibility becomes a ternary on isShowHis(). The click listener stays attached unconditionally, as the method's doc comment promises. Its body keeps the tracking call `CydeZaHelp.trackViewOnClick(v)` first. It then delegates to a private method that builds the `userCid` map, serialises it with GsonUtil and only calls ThreshRouter when the JSON is non-null. Moving that logic out of the anonymous class does not change getContext(): inside the inner class it already resolved to the fragment's method, and it still does. The comment about sending the cid and the null guard moves with the code so it stays true.

Two worked examples. Take an entity with which_pic 3 and score 5. Today the switch hits case 3 and loads icon_card_credit_performance. The first branch then shows the corner with icon_credit_card_corner_increase. With the new code, index 3 of the array is icon_card_credit_performance, because the array reads fraction, data, security, performance. That goes through the same getDrawable call, and showCornerIcon makes the same two calls for the increase drawable. Now take which_pic 7 and score 0. Today no case matches, so picView keeps its layout image, and the else branch sets the corner GONE. With the new code, 7 is not below the array length of 6, so nothing is loaded, and the final else still sets GONE.

Nothing public changes. The five view fields, creditScore, newInstance, bindData and setArguments keep their names and signatures. The activity keeps building fragments with newInstance(bundle) as it does now. The new array, the helpers and the history method are all private, so no other file can come to depend on them by accident. The array is static and final. It holds plain resource ids, so it carries no per-instance state and no Context.

The top-of-file comment and the doc comments on bindData and on the picture switch remain accurate. The picture comment still says values 0 to 5 each select one picture and anything else keeps the layout image, which the bounds check preserves exactly. I add a short doc comment on the array saying it is indexed by getWhich_pic(), so the ordering constraint is stated where someone would add an entry.

A test should pin down the index-to-drawable mapping for all six values. It should especially check 0 → fraction and 5 → active, since those are where an ordering slip would show. It should also check that 6 and -1 leave the existing picView drawable untouched. For the corner, cover a positive, a negative and a zero score: visibility VISIBLE with the increase drawable, VISIBLE with the underscore-suffixed drawable, and GONE. For the link, cover isShowHis true and false, and check that the listener is set in both cases.

The helpers sit just before onCreateView, next to bindData, so the binding flow and its building blocks are read together. HashMap, GsonUtil, UserManager and ThreshRouter are still used by the extracted history method, so every import stays as it is and none needs adding.

@@ -44,6 +44,19 @@
      */
     public CreditScoreEntity creditScore;
 
+    /**
+     * Card pictures indexed by CreditScoreEntity#getWhich_pic(); the order must stay in step with
+     * the values the server sends.
+     */
+    private static final int[] CARD_PICTURES = {
+            R.drawable.icon_card_credit_fraction,
+            R.drawable.icon_card_credit_data,
+            R.drawable.icon_card_credit_security,
+            R.drawable.icon_card_credit_performance,
+            R.drawable.icon_card_credit_evaluate,
+            R.drawable.icon_card_credit_active
+    };
+
     public static UserInfoCreditScoreFragment newInstance(Bundle bundle) {
         UserInfoCreditScoreFragment fragment = new UserInfoCreditScoreFragment();
         fragment.setArguments(bundle);
@@ -58,63 +71,61 @@
         titleView.setText(creditScore.getTitle());
         descView.setText(creditScore.getDesc());
         //点击查看信用分变化历史
-        if (creditScore.isShowHis()) {
-            historyView.setVisibility(View.VISIBLE);
-        } else {
-            historyView.setVisibility(View.GONE);
-        }
+        historyView.setVisibility(creditScore.isShowHis() ? View.VISIBLE : View.GONE);
         historyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
-                // Sends the current user's cid as JSON to the router, and nothing opens if
-                // serialization returns null.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("userCid", UserManager.getCid());
-                String paramsJson = GsonUtil.toJson(params);
-                if (paramsJson != null) {
-                    ThreshRouter.INSTANCE.openCreditPointHistory(getContext(), paramsJson);
-                }
+                openScoreHistory();
             }
         });
 
         // Values 0 to 5 each select one card picture; any other value keeps the image from the
         // layout.
-        switch (creditScore.getWhich_pic()) {
-            case 1:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_credit_data));
-                break;
-            case 2:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_credit_security));
-                break;
-            case 3:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_credit_performance));
-
-                break;
-            case 4:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_credit_evaluate));
-                break;
-            case 5:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_credit_active));
-                break;
-            case 0:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_credit_fraction));
-                break;
+        int which = creditScore.getWhich_pic();
+        if (which >= 0 && which < CARD_PICTURES.length) {
+            setImage(picView, CARD_PICTURES[which]);
         }
 
         // A positive score shows the increase corner icon, a negative score the other corner
         // drawable, and zero hides the icon.
         if (creditScore.getScore() > 0) {
-            cornerIcon.setVisibility(View.VISIBLE);
-            cornerIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_credit_card_corner_increase));
+            showCornerIcon(R.drawable.icon_credit_card_corner_increase);
         } else if (creditScore.getScore() < 0) {
-            cornerIcon.setVisibility(View.VISIBLE);
-            cornerIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_credit_card_corner_increase_));
+            showCornerIcon(R.drawable.icon_credit_card_corner_increase_);
         } else {
             cornerIcon.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Loads the given drawable resource into the view.
+     */
+    private void setImage(ImageView view, int drawableRes) {
+        view.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Makes the corner icon visible and shows the given drawable in it.
+     */
+    private void showCornerIcon(int drawableRes) {
+        cornerIcon.setVisibility(View.VISIBLE);
+        setImage(cornerIcon, drawableRes);
+    }
+
+    /**
+     * Sends the current user's cid as JSON to the router, and nothing opens if serialization
+     * returns null.
+     */
+    private void openScoreHistory() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userCid", UserManager.getCid());
+        String paramsJson = GsonUtil.toJson(params);
+        if (paramsJson != null) {
+            ThreshRouter.INSTANCE.openCreditPointHistory(getContext(), paramsJson);
+        }
+    }
 
     @Nullable
     @Override
